The quality-test open check cannot notice that the feature was switched off on the server. As soon as one answer records the feature as open, every later check trusts that local record and never asks the server again, so a user whose quality testing was withdrawn still gets the "open" path indefinitely. Callers need a way to ask for an up-to-date answer, for example when the screen is entered. A flaky network during such a fresh check should not lock out a user who was already recorded as open. Existing calls must behave exactly as they do now.

Today `checkQualityTestOpen(openRunnable, closeRunnable)` first reads `ChatReminderPrefs.isQualityTestTipsEnabled()`. If that returns true, it runs `openRunnable` synchronously and returns without touching the network. Only a false preference leads to `getQualityTestOpenState()`. The comment there already says it plainly: one true answer stops every later query. `onOpenStateLoaded` writes the server's answer back with `setQualityTestTips(isEnable)`. Once a true has been written, nothing in this path can ever write false again, because the path that would do so is never reached.

That makes the preference a one-way latch. If the server later closes quality testing for a user, the client keeps running `openRunnable` for as long as the stored flag lives. The fix should let a caller skip the stored value and ask the server. When the server now answers false, `onOpenStateLoaded` already stores false and runs `closeRunnable`, so the existing success handling covers the whole correction.

I want this to be opt-in. The present shortcut is deliberate: it keeps the common case free of a network round trip. Existing callers of the two-argument method rely on `openRunnable` running synchronously when the flag is set. So I keep the two-argument `checkQualityTestOpen` with its exact signature and make it delegate with forcing switched off. A new three-argument overload takes a `boolean forceRefresh`. With `forceRefresh` false, the shortcut and everything after it behave as they do now. With it true, the shortcut is skipped and the request goes out even when the preference says open. Existing callers compile and behave unchanged. A screen that wants a fresh answer, for instance on entry, passes true.

I considered two other ways the code suggests. One is to drop the shortcut entirely and always query. That changes behaviour for every current caller, adds a request to every check, and turns a synchronous `openRunnable` into an asynchronous one, which callers may not expect. The other is to clear the preference from outside before calling. That needs a setter call from the caller with a value of its own choosing. It would also lose the information I need on failure: whether the user had been open before. A parameter keeps the decision at the call site and leaves the stored value intact until the server has actually answered.

The failure case needs care. At present `onOpenStateError` shows the "网络不给力，请稍后再试！" toast and runs neither runnable. For an ordinary query that is right, since that path is only reached when the preference is false. For a forced query it would be a regression. A user recorded as open who enters the screen on a bad connection would suddenly see a toast and be shut out, where the unforced call would have let them in. So a failed forced refresh falls back to the stored preference. If `ChatReminderPrefs.isQualityTestTipsEnabled()` still reports true, `openRunnable` runs, exactly as the unforced call would have done. In that case no toast appears, because from the user's point of view nothing failed. If the preference is false, the forced query behaves like the ordinary one: toast, no runnable.

To support this, `onOpenStateError` needs `openRunnable` and the force flag. The error lambda in `checkQualityTestOpen` captures both, just as the success lambda already captures both runnables. I read the preference inside the error handler rather than capturing it at call time. While a query is pending, the guard keeps this class from writing the preference, so the two readings agree for anything this class does. Reading late also picks up any write made elsewhere in the meantime. The fallback is gated on `forceRefresh`, so an unforced query that fails never runs `openRunnable`. Its behaviour stays exactly as today.

Ordering inside the error handler stays as the success handler does it. The runnable or toast comes first, then `openStateSubscription = null`, then the log line. The log text is unchanged. So is the toast text where it still appears.

Now a concrete case. Say the stored preference is true and the server now answers false. Under the present lines, `checkQualityTestOpen(open, close)` runs `open` immediately and sends nothing, today and on every later call. Under the new lines the two-argument call does the same. `checkQualityTestOpen(open, close, true)` instead sends the request. The false answer is stored, `close` runs, and from then on even unforced calls query the server again, since the preference is now false.

A second case: stored preference true, forced call, request fails with an IO error. Present lines cannot reach this state, because the request is never sent. New lines: `onOpenStateError` sees `forceRefresh` true and the preference still true, so `open` runs and no toast shows. With the preference false, the same failure shows the toast and runs nothing, identical to today.

Some edge cases stay as they are and need stating honestly. The pending-call guard still drops a second call together with its runnables. That now includes a forced call arriving while an unforced query is in flight, or the reverse. The in-flight query still answers the same question, the server's current state, so only the late caller's runnables are lost, as before. A null result from the server still runs nothing and leaves the preference alone, forced or not. A forced refresh that returns null therefore does not fall back to the stored value. I leave that alone because the success handler treats null the same way for every call. `dispose()` already cancels `openStateSubscription`, so a forced query is cancelled along with the rest and neither runnable runs.

Comments that become false must change. The block above the shortcut says one true answer stops every later query; that now holds only for unforced calls. `onOpenStateError`'s comment says the user only sees the toast on failure, which is no longer true for a forced refresh with a stored open state. The note in `onOpenStateLoaded` is worth extending, so a reader sees that a forced false overwrites a stored true. The class header should mention the forcing option alongside its existing mention of `ChatReminderPrefs`.

The screen currently wired to this binder, the `QualityTestActivity` presenter, only calls `loadQualityTestStatistic` and `dispose`. Any caller of the open check is probably elsewhere and uses the two-argument form. It is untouched and keeps its synchronous fast path.

Tests should pin down the matrix of preference, force flag and outcome. Preference true with no force: `open` runs synchronously and the API is never called. Preference true with force: the API is called, a false answer stores false and runs `close`, and a true answer stores true and runs `open`. Preference true with force and an error: `open` runs, no toast, and the guard is cleared so another call can start a request. Preference false with force and an error: toast, nothing runs. Preference false without force: unchanged from today in every outcome. A test of a second forced call while the first is pending should confirm it is dropped rather than starting a second request.

@@ -5,7 +5,9 @@
  * start method returns early while its field is set, and both callbacks of that request clear it
  * again. Every chain subscribes on an io thread and goes through ResultUtils.processorResult, and
  * all but the sync move to the main thread before touching the activity. The open-state check also
- * reads and writes ChatReminderPrefs.
+ * reads and writes ChatReminderPrefs. That check can be forced to ask the server even when the
+ * preference already records the feature as open; if such a forced query fails, the stored open
+ * state is still honoured.
  */
 package com.zero.xbzx.module.chat.page.binder;
 
@@ -76,10 +78,23 @@
 
     public void checkQualityTestOpen(Runnable openRunnable, Runnable closeRunnable)
     {
+        checkQualityTestOpen(openRunnable, closeRunnable, false);
+    }
+
+    /**
+     * Checks whether quality testing is open.
+     *
+     * @param forceRefresh when true the stored preference is not trusted and the server is asked
+     *                     again, so a feature that was closed on the server after it had been
+     *                     recorded as open is noticed. When false this behaves like the
+     *                     two-argument form.
+     */
+    public void checkQualityTestOpen(Runnable openRunnable, Runnable closeRunnable, boolean forceRefresh)
+    {
         // Once the preference records the feature as open, openRunnable runs synchronously and no
-        // request is sent. Only a false preference leads to the server query, so one true answer
-        // stops every later query.
-        if(ChatReminderPrefs.isQualityTestTipsEnabled())
+        // request is sent unless forceRefresh is set. Only a false preference or a forced refresh
+        // leads to the server query, so without forcing one true answer stops every later query.
+        if(!forceRefresh && ChatReminderPrefs.isQualityTestTipsEnabled())
         {
             if(null != openRunnable)
             {
@@ -89,13 +104,13 @@
         }
 
         // A second call while the query is pending is dropped together with its runnables, so
-        // neither of them ever runs.
+        // neither of them ever runs. This holds for forced and unforced calls alike.
         if(null == openStateSubscription)
         {
             openStateSubscription = RetrofitHelper.create(QualityTestApi.class).getQualityTestOpenState()
                     .subscribeOn(Schedulers.io()).flatMap(ResultUtils::processorResult)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onOpenStateLoaded(openRunnable, closeRunnable,
-                            result), throwable -> onOpenStateError(throwable));
+                            result), throwable -> onOpenStateError(openRunnable, forceRefresh, throwable));
         }
     }
 
@@ -104,7 +119,8 @@
     {
         // A null result runs neither runnable and leaves the preference as it was. Example: the
         // server answers false, the preference is set to false, closeRunnable runs, and the next
-        // call queries the server again.
+        // call queries the server again. A forced refresh answered with false therefore replaces
+        // a stored true in the same way.
         if(null != response.getResult())
         {
             boolean isEnable = response.getResult();
@@ -128,11 +144,23 @@
         Logger.debug("QualityTestDataBinder", "查询质检开通状态成功===");
     }
 
-    private void onOpenStateError(Throwable throwable) throws Exception
-    {
-        // On failure neither runnable runs; the user only sees this toast, and the cleared guard
-        // allows a retry.
-        UIToast.show("网络不给力，请稍后再试！");
+    private void onOpenStateError(Runnable openRunnable, boolean forceRefresh, Throwable throwable) throws Exception
+    {
+        // When an ordinary query fails neither runnable runs; the user only sees this toast, and
+        // the cleared guard allows a retry. A failed forced refresh falls back to the stored
+        // preference: if it still records the feature as open, openRunnable runs as it would have
+        // without forcing and no toast is shown. closeRunnable never runs on failure.
+        if(forceRefresh && ChatReminderPrefs.isQualityTestTipsEnabled())
+        {
+            if(null != openRunnable)
+            {
+                openRunnable.run();
+            }
+        }
+        else
+        {
+            UIToast.show("网络不给力，请稍后再试！");
+        }
         openStateSubscription = null;
         Logger.debugObjects("QualityTestDataBinder", "查询质检开通状态失败===", throwable.getMessage());
     }
